Refreshing one part of every row in the post list is spelled out in full each time it happens. The follow state refresh is written five times, and the profile page return repeats it identically for two result codes. Such copies can drift apart, so a later change to how whole-list refreshes work could easily miss one. Please state this operation once and have every whole-list refresh in this fragment rely on it. Behaviour must stay exactly as it is: same rows, same payloads, same order, and the same adapter in each place.

The fragment often has to redraw one part of every row without rebinding the rows completely. It does that by calling notifyItemRangeChanged with a start of 0, the adapter's own itemCount and a payload string. That three-argument call is written out over five lines wherever it is needed. It appears twice in refreshBtnStatus, twice in the handling of resultCode, once after a successful follow or unfollow, and once after a changed post comes back with a result. Five of those six calls carry "PAYLOAD_ATTENTION", and the remaining one carries "PAYLOAD_PRAISE".

The clearest waste is in the resultCode handling. The branches for 100 and 101 have the same body, so a reader has to compare them line by line to learn that the two codes are treated alike. Kotlin lets one when branch list several constants, so a single branch for 100 and 101 says this directly. The when has no other branches, so any other code still does nothing.

For the repeated call itself, I want one small function that means "rebind this part of every row". The start of 0 and the itemCount argument are then decided in one place, and each caller gives only the payload, which is the only argument that carries meaning there. The payload strings stay as literals at the call sites. The row binding probably compares against the same strings elsewhere, so turning them into constants is a separate question that reaches beyond this fragment.

The one trap is the adapter. refreshBtnStatus works on adapter, and the comment above those calls says that this is the base class adapter and that it is not postListAdapter. The other places all use postListAdapter. A helper that always used postListAdapter would be shorter to call, but it would quietly change which object refreshBtnStatus notifies. That matters because UserPostListFragment overrides getRecyclerAdapter. I would have to check what it returns before assuming that the two properties always refer to the same object, and a refactor should not depend on that answer.

So the helper is an extension function, and the adapter is its receiver. Each call keeps the adapter it has today, and the line still shows which one that is. I declare the receiver as RecyclerView.Adapter<*>, because itemCount and notifyItemRangeChanged both belong to that class. This accepts both properties whatever more specific type adapter is declared with, and RecyclerView is already used by this fragment, so no import is needed.

The function is private. FollowFragment, SideFragment and TopicPostListFragment extend this class, and nothing about what they inherit or override needs to change. refreshBtnStatus stays open with the same signature, so a subclass that overrides it is not affected. Keeping the helper out of the protected surface also means it can be renamed or reshaped later without looking beyond this class.

Take a list of 12 rows and a profile page that returns resultCode 100. The present lines call notifyItemRangeChanged(0, 12, "PAYLOAD_ATTENTION") on postListAdapter, and resultCode 101 makes the same call from its own branch. With the new lines both codes enter the shared branch, and notifyAllRows makes the same call with 0, 12 and "PAYLOAD_ATTENTION". A resultCode of 0 matches no branch before or after, so no row is notified.

For refreshBtnStatus, take 8 rows. Today adapter receives a range change from 0 for 8 items with "PAYLOAD_ATTENTION", followed by a second one for the same range with "PAYLOAD_PRAISE". The new lines send the same two notifications in the same order. I keep them as two calls, since merging the payloads would change what each bind receives. The count is also still read separately for each notification. With an empty list, the call still goes out with a count of 0, as it does now, and I add no guard for that case.

I leave the single-row notifications alone. They use notifyItemChanged with a position, they express a different intent, and they already name everything that varies. Folding them into the same helper would need an optional position or a second mode, and that would make the helper harder to read than the calls it replaces. The existing comments beside the calls explain why all rows are rebound, and they remain true, so they stay where they are.

A test should register a RecyclerView.AdapterDataObserver and record the start, count and payload of each range change. It should pin that codes 100 and 101 each give exactly one full-range "PAYLOAD_ATTENTION" change, and that another code gives none. It should also pin that refreshBtnStatus gives the attention change before the praise change. A case where adapter and postListAdapter are different objects would be the most valuable, because it would catch a later simplification that drops the receiver.

@@ -138,16 +138,8 @@
         // Rebinds every row twice, once for each payload, because a praise or follow change
         // elsewhere can affect any visible row. This uses the base class adapter rather than
         // postListAdapter.
-        adapter.notifyItemRangeChanged(
-            0,
-            adapter.itemCount,
-            "PAYLOAD_ATTENTION"
-        )
-        adapter.notifyItemRangeChanged(
-            0,
-            adapter.itemCount,
-            "PAYLOAD_PRAISE"
-        )
+        adapter.notifyAllRows("PAYLOAD_ATTENTION")
+        adapter.notifyAllRows("PAYLOAD_PRAISE")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,20 +182,8 @@
                     )
                 ) {
                     when (it.resultCode) {
-                        100 -> {
-                            postListAdapter.notifyItemRangeChanged(
-                                0,
-                                postListAdapter.itemCount,
-                                "PAYLOAD_ATTENTION"
-                            )
-
-                        }
-                        101 -> {
-                            postListAdapter.notifyItemRangeChanged(
-                                0,
-                                postListAdapter.itemCount,
-                                "PAYLOAD_ATTENTION"
-                            )
+                        100, 101 -> {
+                            postListAdapter.notifyAllRows("PAYLOAD_ATTENTION")
                         }
                     }
                 }
@@ -296,11 +276,7 @@
                                 }
                                 // All rows rebind their attention state because other posts by the
                                 // same author show the same follow button.
-                                postListAdapter.notifyItemRangeChanged(
-                                    0,
-                                    postListAdapter.itemCount,
-                                    "PAYLOAD_ATTENTION"
-                                )
+                                postListAdapter.notifyAllRows("PAYLOAD_ATTENTION")
 
                             }
                             else -> {
@@ -426,15 +402,20 @@
                     }
                     // Follow state may have changed on the detail page for an author who also
                     // appears on other rows, so all rows rebind attention.
-                    postListAdapter.notifyItemRangeChanged(
-                        0,
-                        postListAdapter.itemCount,
-                        "PAYLOAD_ATTENTION"
-                    )
+                    postListAdapter.notifyAllRows("PAYLOAD_ATTENTION")
                 }
             }
         }
 
+    }
+
+    /**
+     * Rebinds only the part of each row named by payload, for every row of the receiver. The
+     * adapter is the receiver because refreshBtnStatus notifies the base class adapter, while the
+     * other callers notify postListAdapter.
+     */
+    private fun RecyclerView.Adapter<*>.notifyAllRows(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun onLazyLoadResume() {
